When the camera preview comes back with long exposure already on, the first time the user unticks the long-exposure box the camera settings are not reapplied, so the view stays in long exposure. Unticking should take effect the first time, every time.

The flag doUpdateCameraSettings exists so that an untick caused by restoring the saved state does not trigger its own updateCameraSettings call. Today onSurfaceTextureAvailable clears it right after initializeCamera, and only onCheckedChanged sets it back to true. That relies on the restore always reaching the listener. But a CheckBox calls its listener only when setChecked really changes the state, so a restore that finds the box already in the stored state leaves the flag false, and the next untick, now made by the user, is the one that gets skipped.

Take a stored value of true and a box that is still ticked, which probably happens when the surface is recreated after the app returns from the background. Now setChecked(true) does nothing, the flag stays false, and the user's untick reapplies no settings; only then is the flag true again, so a second round of toggling works. With the new lines the flag is false only during setChecked(true) and true straight after it, so the same untick calls updateCameraSettings. With a stored value of false and a ticked box, setChecked(false) still reaches the listener while the flag is false, so the restore still skips the extra call and relies on the one at the end of the method.

I put the clearing and the setting directly around setChecked because the listener runs synchronously inside that call, so the pair covers exactly the restore. Setting the flag only at the end of the method would also work, but it would keep it cleared through slider restores that have nothing to do with the checkbox. The reset in onCheckedChanged then serves no purpose and goes, so the handler no longer changes the flag. The advanced branch no longer touches the flag at all. The field comment names the old owner of the reset and has to follow.

A test should make the surface available twice with long exposure stored as true, untick the box once, and check that the live preview is opaque and the stacked image hidden. A second case should restore false onto a ticked box and check that the flag is true afterwards.

@@ -45,9 +45,9 @@
     private final static String TAG = "SkyBoxCameraFragment";
 
     /**
-     * Cleared just before the saved long-exposure state is applied to the checkbox when the
+     * False only while the saved long-exposure state is being applied to the checkbox when the
      * surface appears, so an unchecking caused by that restore skips its own updateCameraSettings
-     * call; onCheckedChanged sets it back to true after any change of the box.
+     * call; it is set back to true right after the restore, whether or not the box changed.
      */
     private boolean doUpdateCameraSettings = true;
     /**
@@ -224,9 +224,6 @@
                 Log.d(TAG, "TextureView.SurfaceTextureListener.onSurfaceTextureAvailable: width = " + width + " height = " + height);
                 initializeCamera();
 
-                // Lets a restore that unchecks the box skip its own camera update, since
-                // updateCameraSettings runs unconditionally at the end of this method.
-                doUpdateCameraSettings = false;
                 // Advanced mode restores the three sliders from preferences, and each setProgress
                 // that moves a slider re-enters updateAdvancedCameraSettings, which reapplies the
                 // value to the camera; simple mode only restores the checkbox and the exposure
@@ -240,7 +237,13 @@
                     setFocusSeekBarProgress(focus);
                 } else {
                     boolean longExposure = prefs.getBoolean(SKYBOX_LONG_EXPOSURE, false);
+                    // Lets a restore that unchecks the box skip its own camera update, since
+                    // updateCameraSettings runs unconditionally at the end of this method. The
+                    // flag is set again here, not in onCheckedChanged, because setChecked calls
+                    // no listener when the box already has the stored state.
+                    doUpdateCameraSettings = false;
                     longExposureCheckBox.setChecked(longExposure);
+                    doUpdateCameraSettings = true;
                     if (longExposure) {
                         exposureMode = MODE_LONG_EXPOSURE;
                     } else {
@@ -410,8 +413,6 @@
                     updateCameraSettings(false);
                 }
             }
-            // Re-arms camera updates after the restore done in onSurfaceTextureAvailable.
-            doUpdateCameraSettings = true;	// for UI
         }
     }
 
